The team member list cannot be given a different set of members once its adapter exists: the row count stays tied to the first list, so a longer list is cut off and a shorter one breaks. Let setData show whatever list it receives, straight away.

The adapter works from two lists at once. The constructor hands its list to ArrayAdapter, which derives the row count from it, while getItem and getView read mList, a field the constructor leaves unset and only setData assigns. setData also requests no redraw. The two agree only when both calls get the same list, which is what ChengYuanActivity does today: it passes list to the constructor and then to setData. Any screen wanting to swap in a new set of members is stuck with the old length.

Suppose the adapter is built with three members. Calling setData with five leaves the count at three, so the last two never appear. Calling it with two also leaves the count at three, so asking for position 2 runs past the end of mList. If setData is never called, mList is null and the first row fails. With mList as the only source, those cases give five rows, two rows and the original three, and setData makes an attached list view refresh by itself.

I considered having setData call the inherited clear and addAll so that the superclass list follows along. That is dangerous here, because the existing caller passes the very same list object to both places: clearing it would empty the incoming data before it could be copied. It would also modify a list the activity owns. Assigning mList in the constructor and overriding getCount avoids both problems and keeps the reference semantics, so additions to the shared list still count. The inherited add and remove methods keep working on the constructor's list, so after a swap setData is the way to change rows.

A null list counts as zero rows, so passing null simply shows an empty list. Since setData now notifies observers, it has to run on the main thread once the adapter is attached; the present caller probably does that already, but it is worth checking. The comments describing the split between the two lists become false and need rewriting. A test should pin down the count after construction alone, after longer, shorter and null replacements, after passing the same list twice, and that a registered observer hears about each setData call.

@@ -1,7 +1,7 @@
 /*
  * Shows team members in a list, each with a logo, name, position and description. It extends
- * ArrayAdapter, which gets the constructor list and takes the row count from it. getItem and
- * getView instead read the mList field, which only setData assigns.
+ * ArrayAdapter, but the row count, getItem and getView all read the mList field, which starts
+ * as the constructor list and can be replaced through setData.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -29,21 +29,26 @@
     private final LayoutInflater mInflater;
 
     public MyChengyuanAdapter(Activity mActivity, Context context, List<ChengYuanBean> mList) {
-        // The list passed to the superclass is what ArrayAdapter uses for getCount; the mList
-        // field is not set here.
         super(mActivity, R.layout.big_chengyuan_item, mList);
 
+        this.mList = mList;
         this.mActivity = mActivity;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces only the field that getItem and getView read. The superclass list stays the same
-     * and no redraw is requested.
+     * Shows the given members instead of the current ones and requests a redraw. The list may
+     * have any length; null shows no rows. Call it on the main thread.
      */
     public void setData(List<ChengYuanBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
